When saving a download task fails with a disk I/O error that is not recognised as a full disk, the caller can get back an empty result, which means success. Such failures should report the generic failure code, so nobody assumes an unsaved task was stored.

The contract above insertEntity says that success yields an empty bundle, so any failure path that leaves the bundle empty is a false success. The disk I/O branch has such a path. It writes KEY_RESULT_CODE only when outOfSpace is true, then calls checkDiskEnoughSpace. If the message does not match and the capacity check, which probably only sets a code when space is short, finds nothing wrong, no code is set. DownloadDaoProxy reads the key with a default of 0, so it probably sees the same value as for a completed insert.

I want this branch to always write a code before the capacity check: DISK_IS_FULLY when outOfSpace holds, otherwise -1. That is the value the contract already gives for an invalid spec and for any other exception, so callers meet no new number. Widening the message match instead would label unrelated I/O faults as a full disk, which is misleading, and it would still miss some texts. Setting -1 after checkDiskEnoughSpace would need a test for whether a code is already present; setting it first keeps the existing order, in which the capacity check has the last word.

Take an exception whose message is "disk I/O error (code 1802)" on a device with plenty of room. Today outOfSpace is false, the bundle stays empty and the caller reads 0. With the new lines the bundle holds -1. With "disk I/O error (code 4874)" outOfSpace is true, and the code is DISK_IS_FULLY both before and after, unless the capacity check replaces it.

The comments need to follow: the contract says the code "may be" 606 or the capacity code, and the one by outOfSpace says the code can stay unset. A test should make the insert throw a SQLiteDiskIOException with an unmatched message and enough free space, and expect -1. Two more cases are worth pinning down: the 4874 message still gives DISK_IS_FULLY, and a failed capacity check still overrides whichever code was set first.

@@ -146,8 +146,9 @@
 
     /**
      * Result contract: a missing or invalid spec yields code -1, and success yields an empty
-     * bundle. On a disk I/O error the code may be 606 or the capacity-check code. Any other
-     * exception is logged and yields -1.
+     * bundle. On a disk I/O error the code is 606 when the message marks the device as full and -1
+     * otherwise; a failed capacity check replaces either with its own code. Any other exception is
+     * logged and yields -1.
      */
     private fun insertEntity(extras: Bundle?): Bundle? {
         // The spec arrives as ContentValues under KEY_TASK_SPEC; each key here must match what the
@@ -194,20 +195,18 @@
                     // Disk I/O failure or no space left on the device
                     val error: Throwable = e
                     // Only a message matching the disk I/O text in the first test marks the device
-                    // as full; other disk I/O errors leave the result code unset unless the
-                    // capacity check below sets one.
+                    // as full; any other disk I/O error is reported as -1, because an empty bundle
+                    // would tell the caller that the insert succeeded.
                     val outOfSpace =
                         (error is SQLiteDiskIOException && error.message?.contains("disk I/O error (code 4874)", true) == true) ||
                             (error is IOException && error.message?.contains("No space left on device", true) == true) ||
                             (error is ErrnoException && error.message?.contains("No space left on device", true) == true)
-                    if (outOfSpace) {
-                        it.putInt(
-                            KEY_RESULT_CODE,
-                            TaskErrorCode.DISK_IS_FULLY
-                        )
-                    }
-                    // Runs after the out-of-space check, so a failed capacity check overwrites
-                    // DISK_IS_FULLY with its own code.
+                    it.putInt(
+                        KEY_RESULT_CODE,
+                        if (outOfSpace) TaskErrorCode.DISK_IS_FULLY else -1
+                    )
+                    // Runs after the code is set, so a failed capacity check overwrites
+                    // DISK_IS_FULLY or -1 with its own code.
                     checkDiskEnoughSpace(it)
                 } catch (e: Throwable) {
                     Logger.get().error(TAG, "insertEntity ex = $e")
